The create-order button works even when the offer has not loaded. The offer id is still 0 then, so the app asks the server to create an order for offer 0. Tapping create before the offer is known should say so and fetch the offer again. An empty offer list should be reported to the user.

The create button's click handler checks two things before calling OrderApi.createOrder: the agreement box and a non-empty ID. It then passes `id`. That field is only filled inside onGetNet's loop over the `data` array. Three cases leave it at its int default of 0 when the user taps: the tap comes before the request returns, the request fails (its only sign is a toast), or the server answers with no entries. In each case the screen shows "正在获取数据..." and sends an order for offer 0. The likely result is the generic "获取订单失败" toast, which does not tell the user what happened.

I want the click handler to refuse to create an order while `id` is 0. It should show a short toast asking the user to wait, then call onGetNet again so a failed or slow first load gets another chance. Reusing `id == 0` as the "not loaded" signal fits what the field already means: it stays 0 until onGetNet succeeds. So I don't need a second flag that could drift out of step with it. This assumes real offer ids from the server are non-zero, which is probably the case for database ids. The other piece is in onGetNet. When code is 0 but `data` is missing or empty, the loop does nothing and the user sees nothing. I add a toast before the loop for that case, so the refusal on tap has a visible reason.

Checking `id` before reading the ID text keeps the order of messages sensible. The agreement check still comes first, and its message is unchanged. Repeated taps while the offer is still missing just fire another request, which is harmless. Once onGetNet fills `id`, the button behaves exactly as today. A test should pin down two things. A tap with `id` 0 must not reach createOrder and must trigger a new request. A response of `{"code":0,"data":[]}` must show the empty-list toast and leave `id` at 0.

Example: the user taps create with ID "abc" before the list arrives. Today that calls createOrder with id 0. With the change it shows "正在获取服务信息，请稍后重试" and requests the list again. A response with `data` of one entry with id 12 still sets `id` to 12 as before, and no extra toast appears.

@@ -180,6 +180,11 @@
                 // Creating an order needs the agreement box, which starts checked.
                 if (!pay_rb.isChecked()) {
                     onToast("请确认同意!");
+                } else if (id == 0) {
+                    // The offer has not loaded yet (slow, failed or empty response), so there is
+                    // nothing to order; ask the user to wait and request the offer again.
+                    onToast("正在获取服务信息，请稍后重试");
+                    onGetNet();
                 } else {
                     String wxID = wxid.getText().toString();
                     // Only empty input is rejected; any other text goes to createOrder unchanged.
@@ -285,6 +290,11 @@
 
                             if (code == 0) {
                                 JSONArray datas = object.optJSONArray("data");
+                                // Without any entry the id stays 0 and ordering is refused, so
+                                // tell the user why instead of showing nothing.
+                                if (datas == null || datas.length() == 0) {
+                                    Toast.makeText(WXFriendActivity.this, "暂无可购买的服务", Toast.LENGTH_SHORT).show();
+                                }
                                 for (int k = 0, datacnt = datas == null ? 0 : datas.length(); k < datacnt; k++) {
                                     JSONObject data = datas.optJSONObject(k);
 
